The opening ad page plays its loading animation until the ad reports that it loaded or failed. If neither answer comes, nothing on the page ends the wait. Whoever opens the page, through openSplashAd or an intent of their own, should be able to state the longest wait for the load in milliseconds. When that time passes unanswered, the page should leave just as it does after a failed load. An ad that has loaded must never be cut short, and a page in the background must not act on the limit. Without a positive limit, everything stays as it is today.

The page has one way forward while the GIF plays: KaipingFactory has to call back. onLoadFinish hides the loading view, and a load failure or the ad's end leaves through goToMainActivity. Nothing in init measures how long that takes. If the factory stays silent, the animation keeps running and the person in front of it can only wait or leave the page by hand. The factory may well have a timeout of its own, which still has to be checked, but this page neither asks for one nor lets its caller say how long a wait is acceptable.

I want the limit to be an option of the caller and not a fixed number inside the page. The type extra already shows that the page serves two situations: with 0 it opens MainActivity before finishing, and with any other value it just finishes. A sensible wait at launch is probably not the same as a sensible wait when an ad is laid over a running app. A built-in number would also change what every present opener gets, and I have no basis for choosing one. So the limit travels in the intent as a second extra, and its absence means no limit.

For callers that go through the static helper, I add a form of openSplashAd that takes maxLoadMillis after the type. The two-argument form stays and passes 0. The program already calls openSplashAd(app, 1), and that call must keep compiling and keep producing the same intent, so the new extra is written only when the limit is greater than 0. The extra's name is a public constant because the page is also started from intents that callers build themselves, and those need a way to state the limit too. A launch intent that carries nothing keeps waiting as it does now.

When the time passes, the right exit is goToMainActivity and not a bare finish(). A bare finish() would be wrong for type 0, where the person would be dropped out of the page without MainActivity opening. Going through the shared exit also brings its isFinishing() check. If the factory answers in the short span between the limit passing and the page being torn down, the second call returns at once and opens nothing twice.

The clock has to start before the KaipingFactory is constructed. The constructor receives the callback, so it could in principle answer before it returns. If I started the clock afterwards, an immediate onLoadFinish would stop a clock that was not yet running, and the limit would then be set on an ad already on display. With the start placed first, any answer finds the clock running and can stop it.

onLoadFinish is where the limit ends. From then on the page is showing an ad, and its length is the ad's business. Without that stop, a limit of 5000 with an ad that loads after 4000 would close the page one second into the ad. A load failure needs no stop of its own, because it leaves the page, the later run would meet the isFinishing() check, and onDestroy clears whatever is still pending.

The background case needs care. If the limit ran out after the person had switched away, a type 0 page would try to start MainActivity from behind another app, which is either refused by the system or unwelcome. So onStop stops the clock. Nothing is lost by that, since onStop also sets mForceGoMain, and a page that comes back with that flag set leaves by itself. I stop the clock in onDestroy as well, because an activity that finishes while it is still being created can reach onDestroy without passing through onStop, and a pending message would keep it in memory until the delay ran out.

Two inputs show the difference. Take an intent with type 0 and a limit of 5000, and a factory that never answers. Under the present lines the extra is ignored and the GIF is still playing after 5000 ms. Under the new ones goToMainActivity runs at that point, MainActivity opens and the page finishes. Now take openSplashAd(app, 1): the intent carries only type 1 before and after, getLongExtra falls back to 0, and nothing is scheduled.

Zero and negative values both mean no limit, since startLoadLimit only posts when the value is above 0. The extra must be stored as a long, because getLongExtra falls back to its default when it finds an int. The helper's long parameter takes care of that, and the comment on the constant says so for people who fill the intent themselves.

A test should pin down four things by moving the main looper's clock: a silent factory with a limit leaves once the time is up and not before, a load reported in time leaves the page open past the limit, a stopped page does nothing when the time passes, and the two-argument openSplashAd adds no limit to its intent. Type 0 and a nonzero type each deserve a case for the first, because only the former should open MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen opening ad. A loading GIF plays until KaipingFactory reports the ad loaded,
- * and either a load failure or the ad's end leaves through goToMainActivity. The type extra
+ * and a load failure, the ad's end or a passed load limit leaves through goToMainActivity. The
+ * limit is optional: without EXTRA_MAX_LOAD_MILLIS the page sets no end to the wait. The type extra
  * decides where that exit goes: 0, which is also the default, opens MainActivity before finishing,
  * while any other value just finishes. openSplashAd adds FLAG_ACTIVITY_NEW_TASK so it can start
  * from a context that is not an activity.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +23,17 @@
 
 public class DoubleSplashActivity extends BaseActivity<ActivitySplashBinding> {
 	
+	// Longest wait for the ad to load, in milliseconds and stored as a long. A missing, zero or
+	// negative value means no limit.
+	public static final String EXTRA_MAX_LOAD_MILLIS = "maxLoadMillis";
+
+	private final Handler loadLimitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			goToMainActivity();
+		}
+	};
 	private KaipingFactory kaipingFactory;
 	@Override
 	protected ActivitySplashBinding initViewBinding() {
@@ -33,17 +47,32 @@
 	}
 
 	public static void openSplashAd(Context context, int type) {
+		openSplashAd(context, type, 0);
+	}
+
+	/**
+	 * Opens the page with a limit on the wait for the ad to load. When maxLoadMillis pass without
+	 * an answer, the page leaves as it does after a failed load. Zero or less sets no limit.
+	 */
+	public static void openSplashAd(Context context, int type, long maxLoadMillis) {
 		Intent intent=new Intent(context,DoubleSplashActivity.class);
 		intent.putExtra("type",type);
+		if (maxLoadMillis > 0) {
+			intent.putExtra(EXTRA_MAX_LOAD_MILLIS,maxLoadMillis);
+		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
 
 	public void init() {
+		// Started first, so that even an answer given during construction can stop it.
+		startLoadLimit();
 		kaipingFactory = new KaipingFactory(this, viewBinding.flAd, new KaipingFactory.KaipingAdCallBack() {
 			@Override
 			public void onLoadFinish() {
+				// The limit covers the load only, never the ad on display.
+				stopLoadLimit();
 				// Only the loading view is hidden here. The page stays open until a fail or finish
 				// callback arrives.
 				viewBinding.loading.setVisibility(View.GONE);
@@ -61,6 +90,17 @@
 		});
 	}
 
+
+	private void startLoadLimit() {
+		long maxLoadMillis = getIntent().getLongExtra(EXTRA_MAX_LOAD_MILLIS, 0);
+		if (maxLoadMillis > 0) {
+			loadLimitHandler.postDelayed(loadLimitReached, maxLoadMillis);
+		}
+	}
+
+	private void stopLoadLimit() {
+		loadLimitHandler.removeCallbacks(loadLimitReached);
+	}
 
 	private void goToMainActivity(){
 		// Once only: an ad answer after the page has left opens nothing more.
@@ -89,12 +129,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// No page is opened from the background; onResume leaves on the way back.
+		stopLoadLimit();
 		mForceGoMain = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A page that finishes while being created gets here without onStop.
+		stopLoadLimit();
 		if(kaipingFactory!=null){
 			kaipingFactory.onDestroy();
 		}
